Location updates are accepted without checking that their coordinates describe a real position. If the first update has a NaN latitude, it is stored as the user's location. Valid updates after it are then ignored, because no distance to a NaN point ever counts as movement. Only a switch to an ACTUAL location type gets out of that state. Out-of-range degrees can be stored as well. Updates with impossible coordinates should leave the radar state untouched, whatever their location type, and an unusable stored location should not block the next valid update. Valid updates must behave as they do today.

The reducer decides whether a device location update matters by asking `hasMovedSignificantly`, and that is the only condition in `reduceLocationUpdate`. If the answer is true, `action.location` goes into `locationState` and `updateMapCenter` gets the same action. Nothing on this path asks whether the latitude and longitude can exist. The decision is only about change, and it assumes that both points are real.

That assumption fails worst with NaN. `hasMovedSignificantly` returns true at once when `previousGeoCoordinate` is null, so a first update is accepted whatever it contains. From then on the stored point is the one every later update is measured against. A distance computed from a NaN coordinate is NaN, and `distance >= MAX_DISTANCE_FROM_LATEST_UPDATE` is false for NaN. One bad first reading therefore turns off the movement check for every good reading that follows.

A concrete sequence shows it. The stored location is null and an update arrives with latitude NaN, longitude 13.405 and type ACTUAL. Today it is stored. Next comes latitude 52.52, longitude 13.405, also ACTUAL. The distance is NaN, so `isMaxDistanceExceeded` is false, and the types are equal, so `isLocationStatusUpdated` is false too. The good position is dropped, and so is every later one, because the type can no longer switch to ACTUAL. With the check in place, the NaN update returns `currentState`, the stored location stays null, and 52.52 / 13.405 is accepted as the first usable update.

Out-of-range degrees fail differently. Suppose 52.52 / 13.405 is stored and an update says latitude 152.52 with the same longitude. The distance calculation probably yields an ordinary number far above 5 metres, so the update is accepted and a position that does not exist replaces a good one. The location type offers another way in: if the stored type is not ACTUAL and the new one is, the update is accepted without any regard to its coordinates. Both cases should leave the state as it is, so the coordinate check has to come before the movement and type checks, not sit inside the distance comparison.

For that reason I put the check at the top of `reduceLocationUpdate` and turn the expression into a `when` with three outcomes: impossible coordinates, a significant change, and everything else. The first and the last both return `currentState` itself, so a rejected update looks exactly like one that has not moved far enough. I could fold the check into `hasMovedSignificantly`, but its name promises an answer about movement, and a false result would then mean two unrelated things. Keeping the branches apart makes the reason for each drop readable.

Throwing an exception for bad coordinates is the other obvious choice, and I decide against it. A reducer turns a state and an action into a state, and one faulty reading from a device sensor is no reason to break that. The header already says that updates which do not count are dropped completely, so dropping fits the existing contract. Clamping the values to the nearest bound is worse still, because it would invent a position that the device never reported and then treat it as the user's location.

The incoming check alone keeps this reducer from storing a bad point, but it does not help if the state already contains one. `locationState` is part of `RadarState`, and other code may well fill it; I would have to check who does. The cost of covering this is small: `hasMovedSignificantly` treats an invalid `previousGeoCoordinate` the same way as a null one. There is nothing meaningful to measure from in either case, so the next valid update replaces it. Without this, a NaN stored by any other route would still block updates exactly as described above.

The validity rule itself is simple: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the bounds included because the poles and the 180th meridian are real places. Kotlin's `in` on a range of doubles compares against both ends, and NaN fails both comparisons, so no separate `isNaN` call is needed. Positive and negative infinity lie outside the bounds as well. I state this in the KDoc, since a reader might otherwise suspect that NaN slips through.

I deliberately leave 0.0 / 0.0 alone. Some sources use that pair to mean that no fix is available, but it is also a legal position, and nothing in this code says that it has a special meaning. Rejecting it would be a guess about the provider, whereas the range check relies only on what latitude and longitude mean. For any pair inside the bounds, the 5 metre threshold and the switch to ACTUAL decide as they do now.

The comments need to follow. The header says that an update counts if it is the first one, which is no longer true for an invalid first update, so it has to mention the coordinate check. A short remark beside the distance comparison is also worthwhile, because its dependence on checked input is easy to miss and easy to break later. `RadarReducers` takes a `LocationUpdateReducer` as a parameter, and neither the constructor nor the class name changes, so that code is unaffected.

Tests should pin down that an update with NaN, an infinity, latitude 90.1 or longitude -180.1 returns the same state, both when no location is stored and when the update would switch the type to ACTUAL. Latitude 90.0 with longitude 180.0 must be accepted as a first update. One test should start from a state that already stores a NaN latitude and expect the next valid update to be stored. Another should send a NaN update followed by a valid one of the same type, since that sequence is the one that gets stuck today.

@@ -1,6 +1,7 @@
 /*
- * Processes device location updates. An update counts only if it is the first one, lies at least 5
- * metres away, or switches to an ACTUAL location type. Other updates are dropped completely. An
+ * Processes device location updates. An update whose latitude or longitude cannot exist is dropped
+ * first. Any other update counts only if it is the first one, lies at least 5 metres away, or
+ * switches to an ACTUAL location type. Updates that do not count are dropped completely. An
  * accepted update is stored and, when shouldCenterMap allows it, also produces a request to center
  * the viewport on it.
  */
@@ -32,17 +33,18 @@
         currentState: RadarState,
         action: RadarAction.UpdateGeoLocation
     ): RadarState =
-        if (hasMovedSignificantly(
-                currentState.locationState.location,
-                action.location
-            )
-        ) {
-            currentState.copy(
-                mapState = updateMapCenter(action, currentState),
-                locationState = currentState.locationState.copy(location = action.location)
-            )
-        } else {
-            currentState
+        when {
+            // Checked before anything else, because a first update or a switch to ACTUAL would
+            // otherwise be accepted without any regard to its coordinates.
+            !hasValidCoordinates(action.location) -> currentState
+
+            hasMovedSignificantly(currentState.locationState.location, action.location) ->
+                currentState.copy(
+                    mapState = updateMapCenter(action, currentState),
+                    locationState = currentState.locationState.copy(location = action.location)
+                )
+
+            else -> currentState
         }
 
     private fun updateMapCenter(
@@ -77,8 +79,13 @@
                         && mapCenter.locationType != LocationType.ACTUAL)
     }
 
+    /**
+     * Expects [newGeoCoordinate] to be valid already. A [previousGeoCoordinate] that is missing or
+     * invalid gives nothing to measure from, so any new coordinate is significant then. Otherwise
+     * an invalid stored location could block all later updates.
+     */
     private fun hasMovedSignificantly(previousGeoCoordinate: Coordinates?, newGeoCoordinate: Coordinates): Boolean {
-        if (previousGeoCoordinate == null) {
+        if (previousGeoCoordinate == null || !hasValidCoordinates(previousGeoCoordinate)) {
             return true
         }
 
@@ -87,12 +94,26 @@
         val distance = createLocation(previousGeoCoordinate.latitude, previousGeoCoordinate.longitude).distanceTo(
                 createLocation(newGeoCoordinate.latitude, newGeoCoordinate.longitude))
 
+        // A NaN coordinate would give a NaN distance, for which this comparison is always false.
+        // Both coordinates must therefore have been checked by hasValidCoordinates before.
         val isMaxDistanceExceeded = distance >= MAX_DISTANCE_FROM_LATEST_UPDATE
         // Switching to an actual location also counts as a significant change
         val isLocationStatusUpdated = previousGeoCoordinate.locationType != newGeoCoordinate.locationType &&
                 newGeoCoordinate.locationType == LocationType.ACTUAL
 
         return isMaxDistanceExceeded || isLocationStatusUpdated
+    }
+
+    /**
+     * Tells whether latitude and longitude both lie within their legal degrees, bounds included.
+     * NaN and the infinities are rejected too, because they are never inside a range. For example,
+     * latitude 90.0 with longitude -180.0 is valid, while latitude 90.1 or NaN is not.
+     */
+    private fun hasValidCoordinates(coordinates: Coordinates): Boolean {
+        val isLatitudeValid = coordinates.latitude in MIN_LATITUDE..MAX_LATITUDE
+        val isLongitudeValid = coordinates.longitude in MIN_LONGITUDE..MAX_LONGITUDE
+
+        return isLatitudeValid && isLongitudeValid
     }
 
     private fun createLocation(lat: Double, lon: Double): Location {
@@ -106,5 +127,11 @@
 
     companion object {
         private const val MAX_DISTANCE_FROM_LATEST_UPDATE = 5f
+
+        // Legal bounds in degrees
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
